A link path written with a slash at either end, such as "/post" or "post-comment/", is not recognised today, although it names the same place as the bare form. Look it up as if the outer slashes were absent, so such links lead where they should.

Companion.get walks the constants and returns the first whose action path equals its argument. The action paths are bare words such as "post" and "post-comment", while the path component of a URL normally begins with a slash and often ends with one. Nothing reconciles the two forms: the argument goes into Intrinsics.areEqual untouched, so one extra slash turns a known link into null. MainActivity calls LinkPath.get(path)?.let, which means a null skips that block without any sign of a problem.

I want the tolerance inside the lookup, because that is where the bare form is the convention, and any caller then benefits. Storing slashed variants in the constants would change what getActionPath returns and still miss some combinations. A prefix or contains test would be too loose: "post" is a prefix of "post-comment", so the wrong constant could win. Stripping the ends once before the loop and keeping the exact comparison avoids both problems.

Today get("/post") compares "/post" with "post" and ends in null; afterwards the slash is dropped and the result is NEW_POSTED, the same as for get("post"). Likewise get("post-comment/") goes from null to POST_COMMENTED. A bare path has nothing to strip, so it resolves as before. The three constants sharing "post" remain ambiguous, with NEW_POSTED still winning; telling them apart needs more than a path, so I leave that alone.

Null has to pass through the stripping safely, since get(null) returns null now and should not start throwing. A path made only of slashes shrinks to an empty string, which matches no action path and gives null. Inner slashes stay, so "post/12" is still unknown, and case still matters. The header comment promises equality with the raw argument, so it needs rewording. A test should pin "post", "/post", "post-comment/", "//post//", "/", "post/12", "/Post" and null.

@@ -1,7 +1,7 @@
 /*
  * Maps a link's action path to a query key and a category key name. Companion.get scans the
- * constants in declaration order and returns the first whose action path equals the argument, or
- * null if none does.
+ * constants in declaration order and returns the first whose action path equals the argument
+ * stripped of its leading and trailing slashes, or null if none does.
  */
 package com.lantara.www.ui.model;
 
@@ -32,9 +32,26 @@
     private final String categoryKey;
 
     public static final class Companion {
-        // Lookup by action path; null when nothing matches.
+        // Action paths are stored bare, while the path of a link may read "/post" or "post/".
+        private static String trimSlashes(String path) {
+            if (path == null) {
+                return null;
+            }
+            int start = 0;
+            int end = path.length();
+            while (start < end && path.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(start, end);
+        }
+
+        // Lookup by action path, with or without slashes around it; null when nothing matches.
         public final LinkPath get(String path) {
             Object obj;
+            String trimmed = trimSlashes(path);
             Iterator<?> it = LinkPath.getEntries().iterator();
             while (true) {
                 if (it.hasNext()) {
@@ -42,7 +59,7 @@
                     // The comparison is exact and case-sensitive. Three constants share "post", so
                     // get("post") always returns NEW_POSTED, and get("post-comment") returns
                     // POST_COMMENTED. Because no action path is null, get(null) returns null.
-                    if (Intrinsics.areEqual(path, ((LinkPath) obj).getActionPath())) {
+                    if (Intrinsics.areEqual(trimmed, ((LinkPath) obj).getActionPath())) {
                         break;
                     }
                 } else {
